When clearing unused deployment groups fails during an administrator deletion, the error log holds only a generic "contact an administrator" sentence. When the farm and desktop name listing aborts on one pool, nothing at that point records which pool it was. Both failures should leave an error log entry identifying the objects involved and the cause, with callers seeing the same behaviour as today.

There are two catch blocks here that lose what support staff need. The first surrounds removeUnusedDeploymentGroups. It catches AdminException, logs "Encountered an internal error. Please contact an administrator for help." and does not rethrow, so the caller is never told that the cleanup failed. The log is therefore where the failure has to be explained, yet the error entry names neither the VC, nor the administrator entry, nor the exception. The exception reaches the log only when debug is enabled, which is probably not the case when the failure first happens.

The second catch, in the name listing, has the opposite shape: it throws for any Exception on any single pool. The fault carries the exception and the text "Unexpected error in getting farm and desktop names.", but not the pool that stopped the whole listing. With many pools, that leaves someone checking them one at a time. The catch block still has poolInformation in scope, so this is the natural place to write the pool down.

I keep the control flow as it is. Skipping a bad pool would return an incomplete list that looks complete, and rethrowing from the cleanup would block work that is deliberately allowed to continue. Putting the details into the fault text would change what clients receive, so they go to the log instead. For both entries I follow the convention already in the cleanup catch: one line at error level, and the stack trace only at debug. Appending the exception itself, not just its message, normally gives its type as well, which helps when the message is null.

Take a cleanup that fails for VC id "vc-7" and administrator entry "4". Today the error line is the generic sentence, identical for every VC. With the change it reads "Failed to remove unused deployment groups under VC vc-7 while deleting composer domain administrator 4; continuing with the deletion. Cause: " followed by the exception. For a listing that breaks on pool "sales", this catch logs nothing today; afterwards it logs an error that starts "Failed to check pool sales" and goes on to the VC DN, the deployment group and the requested administrator id, before the same fault is thrown.

A missing DN or deployment group may itself be the reason a pool fails. String concatenation prints null in that case, which is a useful clue and cannot raise a second exception. The pool accessors are probably plain getters, so calling them inside the catch should be safe. It still has to be checked whether createUnexpectedFault logs the exception too; if it does, the trace may appear twice at debug level, which I accept. A test should pin that an AdminException from the cleanup still does not escape, that the listing still throws its fault with the same text, and that each error entry contains the identifiers. The comment about the generic message stops being true, so it has to change as well.

@@ -279,11 +279,15 @@
          String vcDN = AdamVCManager.getInstance().getDN(this.ctx, vc.getId());
          AdminUtils.removeUnusedDeploymentGroups(vcDN);
       } catch (AdminException ae) {
-         String error = "Encountered an internal error. Please contact an administrator for help.";
+         // The caller is not told about this failure, so the log entry has to name the VC, the
+         // admin entry being deleted and the cause.
+         String error = "Failed to remove unused deployment groups under VC " + vc.getId()
+                 + " while deleting composer domain administrator " + adConfigId
+                 + "; continuing with the deletion. Cause: " + ae;
          log.error(error);
          if (log.isDebugEnabled()) {
-            // The stack trace is written only at debug level; the error log carries just the
-            // generic message.
+            // The stack trace is written only at debug level; the error log carries the exception
+            // in its short form.
             log.debug(error, ae);
          }
       }
@@ -439,7 +443,19 @@
 
          } catch (Exception e) {
             // Any failure on a single pool, including a lookup or connection error, aborts the
-            // whole listing with an unexpected fault instead of skipping that pool.
+            // whole listing with an unexpected fault instead of skipping that pool. The fault text
+            // does not say which pool it was, so the log entry does.
+            String error = "Failed to check pool " + poolInformation.getCn()
+                    + " (VC DN " + poolInformation.getVmVCDN()
+                    + ", deployment group " + poolInformation.getSviVmDeploymentGroup()
+                    + ") for use of composer domain administrator " + idX.getInternalId()
+                    + "; aborting the listing. Cause: " + e;
+            log.error(error);
+            if (log.isDebugEnabled()) {
+               // As in delete, the stack trace is written only at debug level.
+               log.debug(error, e);
+            }
+
             throw FaultUtil.createUnexpectedFault(e,
                     "Unexpected error in getting farm and desktop names.");
          }
